Meter times arrive in UTC and are moved into the user's zone, but the conversion only takes whole hours from UTC. Users in half-hour or quarter-hour zones, such as India (5.5), Nepal (5.75) or Newfoundland (-3.5), get readings stamped 30 or 45 minutes off. The app already reads the device offset as fractional hours, yet it cannot use that figure here. The conversion should honour fractional offsets and also work the other way, from zone time back to UTC. The device offset should be available in whole minutes and shown as text such as UTC+05:30.

The UTC-to-zone conversion for meter times takes an `int zoneHours`. It parses the string as UTC and adds `zoneHours * 3600000L` milliseconds. It then formats the result, again in UTC, with the same yyyy-MM-dd HH:mm:ss pattern. The idea is sound: formatting in UTC after shifting by the offset gives the wall-clock time in the target zone, whatever zone the device itself is in. The weakness is the parameter type. A zone that is not a whole number of hours cannot be expressed, so it has to be truncated or rounded by the caller before it reaches the method.

This stands out because a few lines above, `getTimeZone()` already returns the device offset as a float number of hours, divided by 3600000f. For a phone set to India that is 5.5. The natural way to feed the device zone into the meter conversion therefore gives a value the conversion refuses, and a cast to int silently turns 5.5 into 5. For example, a meter reading of "2024-03-01 23:10:00" UTC passed with 5 becomes "2024-03-02 04:10:00", while the true local time is "2024-03-02 04:40:00". In a 5.75 zone the error is 45 minutes. For a logbook that groups readings by time of day and by meal slot, that is enough to put a reading in the wrong slot.

I want the shift itself to work in whole minutes, because every real zone offset is a whole number of minutes. I will move the parse-shift-format body into one private helper that takes a signed minute count as a long. Both public conversions then become one-liners over it. The existing `utcToZoneTime(String, int)` keeps its exact behaviour: `zoneHours * 60L` minutes times 60000 ms equals `zoneHours * 3600000L`, and the long keeps the product from overflowing as before. A new overload `utcToZoneTime(String, float)` rounds `zoneHours * 60` to the nearest minute. With 5.5 that gives 330 minutes and turns "2024-03-01 23:10:00" into "2024-03-02 04:40:00". With -3.5 it gives -210. The helper keeps the present failure rule: an unreadable string comes back unchanged.

I also considered changing the existing signature from int to float. Every int argument widens to float, so callers would compile. But a float cannot hold every int exactly, and one method whose contract quietly changes is less honest than an overload. With both overloads present, an int literal still binds to the int version by exact match, so existing calls resolve exactly as today. A float argument, such as the result of `getTimeZone()`, picks the new one. A double, such as what `getTimeZoneOffset()` returns, still does not compile against either overload, just as it does not compile today, so nothing changes there.

The reverse direction is missing entirely. When the app sends a time it took in the user's zone, it has no dedicated method here to get back to a UTC string. I will add `zoneTimeToUtc(String, float)`, which feeds the helper the negated rounded minutes. "2024-03-02 04:40:00" with 5.5 goes back to "2024-03-01 23:10:00", so the two directions round-trip for any offset that is a whole number of minutes.

For the device side, `getTimeZone()` gives fractional hours, which is fine for display, but minutes are the exact unit. I will add a getter that divides the same `TimeZone.getDefault().getOffset(...)` value by a new `MINUTE_MILLIS` constant and casts the result to int. That gives 330 for India and -300 for US Eastern standard time. I will also add a formatter that turns a minute offset into a label like "UTC+05:30" or "UTC-03:30". It uses `Locale.US` for the digits, as the class's private `format(pattern)` helper does. This lets a settings or sync screen show which zone was applied without repeating the sign-and-padding logic. Zero prints as "UTC+00:00".

Edge cases. Math.round on a float rounds half up. An offset like 5.5 or 5.75 maps exactly to 330 or 345 because those floats are exact. An odd value like 5.01 hours would land on the nearest minute, which I document in the overload's comment. Negative offsets keep their sign in the minutes, and the inverse simply negates them. The day can roll over in either direction, which the Date arithmetic already handles. DST is not the concern of these string shifts: the caller supplies the offset, exactly as today.

Beyond the time-zone section, the class comment has to say that zone offsets are hours from UTC, may be fractional, and are applied in whole minutes. Otherwise a reader might assume the int form is the only one. No stored format changes. The output string pattern is the same yyyy-MM-dd HH:mm:ss, and the int overload's results are identical.

A test should pin down several things. `utcToZoneTime("2024-03-01 23:10:00", 8)` still gives "2024-03-02 07:10:00". The float overload with 5.5f gives "2024-03-02 04:40:00", with 5.75f gives "2024-03-02 04:55:00", and with -3.5f gives "2024-03-01 19:40:00". `zoneTimeToUtc` undoes each of these. An unparseable string such as "bad" comes back as "bad" from both directions. The formatter returns "UTC+05:30" for 330, "UTC-03:30" for -210 and "UTC+00:00" for 0.

Callers that pass whole hours today see nothing different. New callers can finally hand the device's real offset straight to the conversion.

@@ -51,7 +51,8 @@
  * Static helpers of the app: glucose unit conversions, date and time formatting and parsing,
  * body-unit conversions, the current user's nation and region, devices and avatar files.
  * Glucose values are stored in mg/dL; 1 mmol/L is 18 mg/dL. Times stored by the app are in
- * seconds since the epoch; "date time" strings have the form yyyy-MM-dd HH:mm:ss.
+ * seconds since the epoch; "date time" strings have the form yyyy-MM-dd HH:mm:ss. Zone offsets
+ * are hours from UTC and may be fractional (5.5, 5.75, -3.5); they are applied in whole minutes.
  */
 public class Method {
 
@@ -60,6 +61,7 @@
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final long DAY_SECONDS = 24 * 60 * 60;
+    private static final long MINUTE_MILLIS = 60 * 1000;
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}$");
 
     /** True while the profile screen waits for the camera. */
@@ -281,6 +283,17 @@
         return getTimeZone();
     }
 
+    /** Offset of the device time zone from UTC in whole minutes, e.g. 330 or -300. */
+    public static int getTimeZoneMinutes() {
+        return (int) (TimeZone.getDefault().getOffset(System.currentTimeMillis()) / MINUTE_MILLIS);
+    }
+
+    /** An offset in minutes as text, e.g. 330 gives UTC+05:30 and -210 gives UTC-03:30. */
+    public static String formatZoneOffset(int minutes) {
+        int abs = Math.abs(minutes);
+        return String.format(Locale.US, "UTC%s%02d:%02d", minutes < 0 ? "-" : "+", abs / 60, abs % 60);
+    }
+
     public static TimeZone getCurrentTimeZone() {
         return TimeZone.getDefault();
     }
@@ -291,18 +304,36 @@
     }
 
     /**
-     * A meter time (yyyy-MM-dd HH:mm:ss in UTC) moved into the given zone (hours from UTC).
+     * A meter time (yyyy-MM-dd HH:mm:ss in UTC) moved into the given zone (whole hours from UTC).
      */
     public static String utcToZoneTime(String utcTime, int zoneHours) {
+        return shiftTime(utcTime, zoneHours * 60L);
+    }
+
+    /**
+     * A meter time (yyyy-MM-dd HH:mm:ss in UTC) moved into the given zone (hours from UTC, which
+     * may be fractional, e.g. 5.5 or -3.5); the offset is rounded to whole minutes.
+     */
+    public static String utcToZoneTime(String utcTime, float zoneHours) {
+        return shiftTime(utcTime, Math.round(zoneHours * 60));
+    }
+
+    /** A time (yyyy-MM-dd HH:mm:ss) in the given zone (hours from UTC) moved back to UTC. */
+    public static String zoneTimeToUtc(String zoneTime, float zoneHours) {
+        return shiftTime(zoneTime, -Math.round(zoneHours * 60));
+    }
+
+    /** A yyyy-MM-dd HH:mm:ss string moved by the given minutes; unchanged when it can't be read. */
+    private static String shiftTime(String dateTime, long minutes) {
         try {
             SimpleDateFormat utc = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
             utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = utc.parse(utcTime);
+            Date date = utc.parse(dateTime);
             SimpleDateFormat zone = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
             zone.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return zone.format(new Date(date.getTime() + zoneHours * 3600000L));
+            return zone.format(new Date(date.getTime() + minutes * MINUTE_MILLIS));
         } catch (Exception e) {
-            return utcTime;
+            return dateTime;
         }
     }
 
